When the layout's root is not a SkinTableLayout, binding searches for all four inputs first and then fails on a bare cast with no useful message. A wrong root should be rejected immediately, with an error naming the expected and actual root classes.

Today `bind` looks up `et_input_1` through `et_input_4` and casts `rootView` to `SkinTableLayout` only when it builds the binding. A wrong root therefore fails in one of two unhelpful ways. If all four inputs are present, the cast throws a `ClassCastException` with only the runtime's default message, after four pointless lookups. If an input is also missing, the caller gets the missing-id `NullPointerException` instead, and the real cause (the root type) is never mentioned. Both ways hide the fact that the layout's root was swapped or wrapped.

I want to check the root type when `bind` is entered, before any lookup. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces and any caller that catches it keeps working. The only differences are a clear message, an earlier failure, and a root-type error where a missing-id error used to appear. I considered catching the exception around the cast instead, but that still runs every lookup first and still lets a missing id hide the root problem. After the check, the cast in the constructor call is safe. Its comment, which says any other root type throws there after all four inputs were found, becomes false and needs rewriting. The header comment says failures only come from missing ids, so it needs a sentence about the root check as well.

Take a `LinearLayout` root with all four inputs. Today the cast throws with no helpful text. After the change, the error reads "Root view of item_custom_quantity_input must be a com.fentalor.stock.views.skin.SkinTableLayout, found: android.widget.LinearLayout", and no lookup runs. Take the same root without `et_input_2`. Today the caller gets the missing-id `NullPointerException` naming `et_input_2`. Afterwards it gets the `ClassCastException` above. That shift is intended, since the root is the more basic fault.

A correct `SkinTableLayout` root behaves exactly as before, including the first-gap reporting of missing ids. Tests should cover a wrong root with all inputs present, a wrong root with a missing input (which should now report the root type), and a correct root with `et_input_2` missing (which should still produce the existing missing-id message).

@@ -1,8 +1,9 @@
 /*
  * Binds the item_custom_quantity_input layout, whose root is the app's SkinTableLayout holding
  * four EditText fields. inflate produces the hierarchy and passes it to bind, which looks up
- * et_input_1 through et_input_4 in numeric order. It returns a binding only when all four exist;
- * otherwise it throws with the first missing id's resource name.
+ * et_input_1 through et_input_4 in numeric order. It first checks that the root is a
+ * SkinTableLayout and throws a ClassCastException naming the actual root class if not. It returns
+ * a binding only when all four exist; otherwise it throws with the first missing id's resource name.
  */
 package com.fentalor.stock.databinding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static ItemCustomQuantityInputBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before searching, so the failure names the root type rather than
+    // surfacing as a bare cast error after every lookup succeeded, or as a missing id.
+    if (!(rootView instanceof SkinTableLayout)) {
+      throw new ClassCastException("Root view of item_custom_quantity_input must be a "
+          .concat(SkinTableLayout.class.getName()).concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Because id is reassigned just before each lookup, a break reports the first gap. A layout
@@ -99,8 +107,7 @@
         break missingId;
       }
 
-      // The root must be a SkinTableLayout; any other root type throws ClassCastException here,
-      // after all four inputs were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemCustomQuantityInputBinding((SkinTableLayout) rootView, input1, input2, input3,
           input4);
     }
